LogManager lets callers add loggers by name but never remove one. The only way to drop a logger is reset, which also throws away every registered handler. Callers need to remove a single named logger so that no handler stays attached to it while everything else keeps working.

Today the loggers map only grows. getLogger creates a DefaultLogger for an unknown name, and putLogger stores a logger and attaches it to every handler in the list. register and unregister keep handlers and loggers linked in both directions. Nothing undoes putLogger for one name. reset replaces both the map and the handler list and puts threshold back to MAX_LEVEL, so using it to forget one logger also silently drops all handlers. Handlers call register and unregister on themselves, so losing them that way would be surprising.

I want a public static method that takes a name, removes that entry from the map, calls detach on each registered handler for the removed logger, and returns it. That mirrors the loop in putLogger with attach swapped for detach. I could make putLogger(name, null) mean "remove", but putLogger currently returns early for a null logger. Changing that would alter what existing callers get, so a separate method is cleaner. threshold depends only on the handler list, which this method does not touch, so updateThreshold does not need to run.

For edge cases, a null name maps to ALL_LOGGER_NAME, the same as in getLogger, so the shared logger can be removed the same way it is looked up. An unknown name returns null and detaches nothing. If the map was never created, the method returns null instead of failing. The handler loop needs the list that reset creates, like register, unregister and putLogger. The header comment lists both the linking operations and what must follow reset, so it has to mention the new method in both places.

For example, say reset is called, one handler H is registered, and getLogger("net") is called. Right now "net" stays attached to H until reset, and after reset H is gone too. With the new method, removing "net" returns that DefaultLogger, calls H.detach on it once, and leaves H registered. A later getLogger("net") creates a fresh DefaultLogger and attaches it to H. A test should check that the returned logger is the original, that detach runs on each handler, that a later getLogger gives a different instance, and that other loggers and threshold are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static registry that links named loggers to log handlers, so every known logger is attached to
  * every registered handler, whichever was added first. register and putLogger make these links in
- * each direction, unregister removes them, and getLogger creates a DefaultLogger for an unknown
- * name. threshold tracks the lowest level value among registered handlers. reset creates the
- * handler list, so it must run before register, unregister or putLogger.
+ * each direction, unregister removes them, removeLogger drops a logger and detaches it from every
+ * handler, and getLogger creates a DefaultLogger for an unknown name. threshold tracks the lowest
+ * level value among registered handlers. reset creates the handler list, so it must run before
+ * register, unregister, putLogger or removeLogger.
  */
 package unnamed;
 
@@ -95,6 +96,23 @@
     }
   }
 
+  public static Logger4 removeLogger(String name) {
+    if (loggers == null) return null;
+
+    // A null name maps to the shared ALL_LOGGER_NAME logger, as in getLogger.
+    if (name == null) name = ALL_LOGGER_NAME;
+
+    Logger4 logger = (Logger4)loggers.remove(name);
+    if (logger == null) return null;
+
+    for (int i = 0; i < handlers.size(); i++) {
+      LogTarget handler = (LogTarget)handlers.get(i);
+      handler.detach(logger);
+    }
+
+    return logger;
+  }
+
   public static void reset() {
     loggers = new HashMap();
     handlers = new ArrayList();
